The test for finding ADTS frames behind junk and short reads only ever feeds the parser in slices of at most three bytes, and it checks only the first frame handed out after the metadata has been parsed. A parser that counts on a full header arriving in one read, or that loses its place once it has returned a frame, would still pass. The tests should pin down that frames come out correctly for several read sizes, including one byte at a time, and that successive calls return successive frames in stream order with the right payloads.

Right now `framesAreFoundAfterJunkAndShortReads` puts three junk bytes in front of the AAC stub and wraps the result in an anonymous `FilterInputStream`. That wrapper caps every array read at three bytes. It then parses the metadata, checks a sample rate of 22050 and calls `getNextFrame` once. It expects the payload of the second ADTS frame, which runs from `second + 7` to `second + adtsLength(aac, second)`, where `second` is the length of the first frame. That is one read size and one frame. A seven-byte ADTS header can arrive in pieces in many ways, and three bytes per read exercises only one of them.

There are two gaps. First, a read size of 1 splits every multi-byte header field over separate reads. A size of 2 splits the 12-bit sync word from the layer bits differently than 3 does. A size of 7 delivers a whole header in one read only when a frame happens to start on a read boundary. A parser that works at 3 can still fail at one of these. Second, nothing checks what happens after the first returned frame. If `getNextFrame` misjudged a frame's end by a byte or two, the first call would still pass and the error would only show up on the next call.

I'll move the short-reading wrapper into a small static helper that takes the stream and the largest slice it may hand out. The same throttling is then usable from more than one test without another anonymous class. I'll also add a helper that returns the payload of the ADTS frame at a given offset, which is the range from `off + 7` to `off + adtsLength(b, off)`. The existing test already computes that range inline, and the new test needs it for every frame. The seven-byte header size is the same assumption the file already makes in `aTotalBufferBelowTheDefaultStartStillStarts`, where the expected length is `adtsLength(aac, second) - 7`. So the new helper adds no new guess about the stub.

The existing test becomes a loop over read sizes 1, 2, 3 and 7. Each pass builds a fresh junk-plus-AAC stream and a fresh `RTSPAACHE2Stream`, and checks the sample rate and the second frame's payload exactly as before. Size 3 is still among them, so the old check survives unchanged, and every other size is an extra case. I considered parameterising the test with a runner, but the class already runs under `RobolectricTestRunner`. A plain loop keeps that and matches how `aTotalBufferBelowTheDefaultStartStillStarts` already loops over two stream types.

The new test reads several frames in a row from an `RTSPAACHE2Stream` fed five bytes at a time, without junk, so a failure there points at frame chaining rather than resynchronisation. It starts at offset `adtsLength(aac, 0)`, since parsing the metadata consumes the first frame, as the existing test shows. For each of four calls it compares the returned bytes with the payload at the current offset, then moves forward by that frame's ADTS length. For example, if the first frame is 371 bytes long, the first call must return the bytes from 378 up to `371 + adtsLength(aac, 371)`. The next expectation then starts at `371 + adtsLength(aac, 371)`. Today no test says anything about that second expectation.

For an input of three junk bytes followed by the stub, read one byte at a time, the old test never tries this case at all. The new loop expects the same second-frame payload it expects at three bytes, so every read size must give the same result. Five bytes per read is deliberately not one of the sizes in the first test. Because it does not divide the seven-byte header evenly, some headers straddle reads in the sequential test as well.

Some edge cases need care. Four frames need the stub to hold at least five ADTS frames, which is very probably true of a live-stream sample but still worth confirming against the file. The frame buffer stays at 16000 bytes, as in the other tests, which is far above any ADTS frame's maximum. One-byte slices limit only the array form of `read`. If the stream also uses single-byte `read()`, that call is unaffected, which is harmless.

Nothing outside the test class changes. The progressive streams and the HTTP proxy test are left alone, and no assertion is removed or loosened. The only difference anyone running the suite will see is the extra read sizes in the existing test and the new test for successive frames.

@@ -32,6 +32,21 @@
     /** The ADTS frame length of the frame at off. */
     private static int adtsLength(byte[] b, int off) {
         return (b[off + 3] & 0x03) << 11 | (b[off + 4] & 0xFF) << 3 | (b[off + 5] & 0xFF) >> 5;
+    }
+
+    /** The bytes of in, handed out at most most at a time, as a network stream may. */
+    private static InputStream trickle(InputStream in, int most) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
+    /** The payload of the ADTS frame at off, without its 7-byte header. */
+    private static byte[] payload(byte[] b, int off) {
+        return Arrays.copyOfRange(b, off + 7, off + adtsLength(b, off));
     }
 
     @Test
@@ -74,20 +89,17 @@
     @Test
     public void framesAreFoundAfterJunkAndShortReads() throws Exception {
         byte[] aac = aac();
-        InputStream in = new FilterInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }),
-                new ByteArrayInputStream(aac))) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3)); // as a network stream may
-            }
-        };
-        RTSPAACHE2Stream stream = new RTSPAACHE2Stream(in);
-        stream.parseStreamMetadata();
-        assertEquals(22050, stream.getSampleRate());
         int second = adtsLength(aac, 0);
-        byte[] frame = new byte[16000];
-        int length = stream.getNextFrame(frame);
-        assertArrayEquals(Arrays.copyOfRange(aac, second + 7, second + adtsLength(aac, second)), Arrays.copyOf(frame, length));
+        for (int most : new int[] { 1, 2, 3, 7 }) {
+            InputStream in = trickle(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }),
+                    new ByteArrayInputStream(aac)), most);
+            RTSPAACHE2Stream stream = new RTSPAACHE2Stream(in);
+            stream.parseStreamMetadata();
+            assertEquals(22050, stream.getSampleRate());
+            byte[] frame = new byte[16000];
+            int length = stream.getNextFrame(frame);
+            assertArrayEquals(payload(aac, second), Arrays.copyOf(frame, length));
+        }
     }
 
     @Test
@@ -100,4 +112,18 @@
         rtsp.close();
         assertEquals(0, rtsp.available());
     }
+
+    @Test
+    public void successiveFramesFollowInOrder() throws Exception {
+        byte[] aac = aac();
+        RTSPAACHE2Stream stream = new RTSPAACHE2Stream(trickle(new ByteArrayInputStream(aac), 5));
+        stream.parseStreamMetadata();
+        byte[] frame = new byte[16000];
+        int off = adtsLength(aac, 0);
+        for (int i = 0; i < 4; i++) {
+            int length = stream.getNextFrame(frame);
+            assertArrayEquals(payload(aac, off), Arrays.copyOf(frame, length));
+            off += adtsLength(aac, off);
+        }
+    }
 }
